The instruction presenter repeats the same subscriber body six times, once for each instruction kind. Each copy sends failures to the error tip and sends the Boolean result to that kind's view callback. The only real difference between the copies is which callback they call. That makes the class long, and it makes a wrong callback easy to miss when a copy is pasted for a new kind. I want the result handling defined in one place so each sender only states its model call and its kind. The view must see exactly what it sees today.

Every request method in this presenter follows one shape. It calls the matching model method with its arguments, subscribes a new anonymous RxSubscriber<Boolean> built with mContext, and hands the subscription to mRxManage.add. Inside that subscriber, _onError forwards the message to mView.showErrorTip and _onNext forwards the Boolean to a view method named after the kind. Between them, sendAcc, sendCsbj, sendDdbj, sendDdtx, sendPljs and sendWybj carry six near-identical subscriber bodies of about a dozen lines each.

The copies differ in exactly one token: returnAcc, returnCsbj, returnDdbj, returnDdtx, returnPljs or returnWybj. Everything else, including the error path, is character-for-character the same apart from indentation. The sendAcc copy is indented differently from the other five, which suggests it was pasted and reformatted by hand. This duplication is where a bug would most likely hide. If a copied block for a new kind keeps the previous kind's callback, it still compiles, because every callback takes a Boolean. The view would then quietly update the wrong control. The per-method comments already warn about argument order, and the callback line carries the same risk with nothing pointing it out.

My plan is to build the subscriber in one private method that takes a key naming the instruction kind. That method returns an RxSubscriber<Boolean> whose _onError calls mView.showErrorTip(message) as it does now. Its _onNext switches on the key and calls the matching return method. Each request method then shrinks to its model call followed by .subscribe(resultSubscriber(RESULT_X)), still wrapped in mRxManage.add. Nothing changes in the argument lists or the argument order passed to the model, so the comments about argument order stay true as written.

The code suggests an alternative: pass a small callback object into the helper instead of a key. Without lambdas that means an anonymous class at each call site, which brings back most of the boilerplate I want to remove. Another option is to pass the model Observable into the helper and let it call subscribe and mRxManage.add itself. That would need an import for the Observable type. I would be inferring its exact package from the model's return type, and I would rather not depend on that. Returning the subscriber keeps the call sites shaped exactly as they are now. Subscribing still happens on whatever mModel returns, and the presenter still registers the result with mRxManage. The only thing that moves is the construction of the subscriber.

The keys are private static final ints, one per kind, declared at the top of the class. An enum would read a little better, but six constants in a switch are lighter and match the plain style of the file. I don't add a default case that throws. The keys are private, only the six senders use them, and throwing from inside _onNext would turn a programming mistake into an error tip shown to the user, which is worse than a silent no-op for a value that cannot occur. Every case ends in break, so there is no fall-through that could call two callbacks for one result.

Each key must map to the same callback its method used before. I will check the six pairs carefully, since a mismatch is exactly the bug this work is meant to prevent. The pairs are acc to returnAcc, csbj to returnCsbj, ddbj to returnDdbj, ddtx to returnDdtx, pljs to returnPljs and wybj to returnWybj. The sendWybjRequest comment says its result goes only to returnWybj. That stays true because RESULT_WYBJ reaches only that case.

Take a concrete call, sendDdbjRequest(1, "content", "u1", "u2,u3"). Today it calls mModel.sendDdbj(1, "content", "u1", "u2,u3"). If the model emits true, the anonymous subscriber calls mView.returnDdbj(true). Afterwards the same model call runs, the subscriber built for RESULT_DDBJ receives true, and the switch calls mView.returnDdbj(true). If the same call fails and RxSubscriber reports the message "timeout", today's code calls mView.showErrorTip("timeout"). The new subscriber does exactly the same, because its _onError body is unchanged.

A second example covers the method whose indentation differed. sendAccRequest(2, "u1", "u2", "on") still calls mModel.sendAcc(2, "u1", "u2", "on"), and a false result still reaches mView.returnAcc(false). Only the layout of that chained call becomes consistent with the other five.

Construction of RxSubscriber does not change. It is still built with mContext, so whatever that base class does with the context keeps happening once per request. Each call to resultSubscriber creates a fresh instance, so no subscriber is shared between two requests. That matters because an Rx subscriber that has been unsubscribed cannot be reused. It also keeps the header's statement true that no state is kept between calls: the only new fields are compile-time constants. Concurrent requests still behave as they do now, each with its own subscription and its own callback.

The class header describes every method taking the same path, with failures going to showErrorTip and the Boolean going to the callback of the same kind. That still matches. The only difference is that the path now lives in one method, and I will say so in the comment on the helper rather than rewrite the header. The public request methods keep their names, parameter lists and @Override annotations, so the contract and any callers compile unchanged. The view interface is untouched.

To test this, I would write a presenter test with a stub model that returns a single-value source for each of the six calls, plus a mock view. For each sender it should check that exactly one view method is invoked, that it is the one named after the kind, and that it receives the emitted Boolean, both true and false. A failing source should check that showErrorTip receives the message and that no return method is called. The most important assertion is a cross-check that no sender ever reaches another kind's callback, because that is the mapping now moving from six copies into one switch.

Finally, I will keep the request methods in their current order. I will place the constants and the helper directly under the class declaration, so anyone adding a seventh kind sees the table of keys and the switch before the senders that use them.

@@ -12,11 +12,20 @@
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.contract.InstructContract;
 
 public class InstructPresenter extends InstructContract.Presenter {
-    @Override
-    public void sendAccRequest(int messageType, String sendUserId, String receiveUserIdList, String messageContent) {
-        // The receiver list is a single String passed as is; nothing here splits it or checks it.
-        mRxManage.add(mModel.sendAcc(messageType, sendUserId, receiveUserIdList, messageContent)
-        .subscribe(new RxSubscriber<Boolean>(mContext) {
+    // One key per instruction kind; each selects the view callback that receives the result.
+    private static final int RESULT_ACC = 0;
+    private static final int RESULT_CSBJ = 1;
+    private static final int RESULT_DDBJ = 2;
+    private static final int RESULT_DDTX = 3;
+    private static final int RESULT_PLJS = 4;
+    private static final int RESULT_WYBJ = 5;
+
+    /**
+     * Builds the subscriber every sender uses: failures go to mView.showErrorTip and the Boolean
+     * goes to the view callback chosen by resultKind. A new instance is made for each request.
+     */
+    private RxSubscriber<Boolean> resultSubscriber(final int resultKind) {
+        return new RxSubscriber<Boolean>(mContext) {
 
             @Override
             protected void _onError(String message) {
@@ -25,9 +34,35 @@
 
             @Override
             protected void _onNext(Boolean b) {
-                mView.returnAcc(b);
+                switch (resultKind) {
+                    case RESULT_ACC:
+                        mView.returnAcc(b);
+                        break;
+                    case RESULT_CSBJ:
+                        mView.returnCsbj(b);
+                        break;
+                    case RESULT_DDBJ:
+                        mView.returnDdbj(b);
+                        break;
+                    case RESULT_DDTX:
+                        mView.returnDdtx(b);
+                        break;
+                    case RESULT_PLJS:
+                        mView.returnPljs(b);
+                        break;
+                    case RESULT_WYBJ:
+                        mView.returnWybj(b);
+                        break;
+                }
             }
-        }));
+        };
+    }
+
+    @Override
+    public void sendAccRequest(int messageType, String sendUserId, String receiveUserIdList, String messageContent) {
+        // The receiver list is a single String passed as is; nothing here splits it or checks it.
+        mRxManage.add(mModel.sendAcc(messageType, sendUserId, receiveUserIdList, messageContent)
+                .subscribe(resultSubscriber(RESULT_ACC)));
     }
 
     @Override
@@ -35,18 +70,7 @@
         // Unlike sendAccRequest, this takes a count, a cycle, a command type and a single receiver
         // id, and passes all of them to sendCsbj in the same order.
         mRxManage.add(mModel.sendCsbj(messageCnt, messageCycle, commandType, receiveUserId, sendUserId, messageContent)
-                .subscribe(new RxSubscriber<Boolean>(mContext) {
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Boolean b) {
-                        mView.returnCsbj(b);
-                    }
-                }));
+                .subscribe(resultSubscriber(RESULT_CSBJ)));
     }
 
     @Override
@@ -55,18 +79,7 @@
         // sendDdbj, while in sendAccRequest it comes last. Swapping them would still compile,
         // since both are Strings, but would send the wrong values.
         mRxManage.add(mModel.sendDdbj(messageType, messageContent, sendUserId, receiveUserIdList)
-                .subscribe(new RxSubscriber<Boolean>(mContext) {
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Boolean b) {
-                        mView.returnDdbj(b);
-                    }
-                }));
+                .subscribe(resultSubscriber(RESULT_DDBJ)));
     }
 
     @Override
@@ -74,18 +87,7 @@
         // Targets a vehicle (receiveVehicle) rather than user ids; count and cycle are forwarded
         // as given, with no range check here.
         mRxManage.add(mModel.sendDdtx(messageCnt, messageCycle, receiveVehicle, sendUserId, messageContent)
-                .subscribe(new RxSubscriber<Boolean>(mContext) {
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Boolean b) {
-                        mView.returnDdtx(b);
-                    }
-                }));
+                .subscribe(resultSubscriber(RESULT_DDTX)));
     }
 
     @Override
@@ -93,18 +95,7 @@
         // Takes messageType and messageCycle together, unlike the other senders, and passes
         // sendUserId before the vehicle list.
         mRxManage.add(mModel.sendPljs(messageType, messageCycle, sendUserId, receiveVehicleList, messageContent)
-                .subscribe(new RxSubscriber<Boolean>(mContext) {
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Boolean b) {
-                        mView.returnPljs(b);
-                    }
-                }));
+                .subscribe(resultSubscriber(RESULT_PLJS)));
     }
 
     @Override
@@ -112,17 +103,6 @@
         // Uses the same parameter order as sendDdtxRequest but with a vehicle list, and its result
         // goes only to returnWybj.
         mRxManage.add(mModel.sendWybj(messageCnt, messageCycle, receiveVehicleList, sendUserId, messageContent)
-                .subscribe(new RxSubscriber<Boolean>(mContext) {
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Boolean b) {
-                        mView.returnWybj(b);
-                    }
-                }));
+                .subscribe(resultSubscriber(RESULT_WYBJ)));
     }
 }
